Acquiring, releasing and checking the maintenance lock each work out the qualified lock table name for themselves and assemble their SQL piece by piece. All three must address the same table or the lock is meaningless, yet nothing keeps them in step. Have that name determined in a single place and make the statements easy to read, with the SQL sent and the results returned unchanged.

The lock is just a table: acquireLock creates it, releaseLock drops it and checkLock selects from it. Each method asks mAdapter for the lock table name, puts getPrefix(mContext) in front of it, and then feeds a StringBuilder two or three fragments before calling executeSQLCommand. The name lookup is the same two lines each time, and the builder hides what is really one short statement. The risk is more than cosmetic. Each method turns an SQLException into false, so if one copy of the name logic drifted, checkLock would probably look at a table that does not exist and report the lock as released, with no error to point at the cause.

I want one private method, getLockTable, that returns the qualified name, and three statements written as plain string concatenation around it. I also consider a helper that takes the SQL fragments, runs the command and returns the boolean, because the try and catch are repeated too. I decide against it: the comments at the top of the methods explain what a failure means in each case, and that meaning differs. For acquireLock it is a lock not obtained, for releaseLock a table that stays behind, for checkLock a lock that counts as released. Keeping each catch next to its comment is worth a few repeated lines.

The name lookup currently happens inside the try, so I keep the getLockTable call there as well. I also let the new method declare SQLException. Whether the adapter's getLockTableName declares that exception still has to be checked, but with the declaration in place it does not matter: such a failure reaches the same catch and gives false as it does today. Inside getLockTable I ask the adapter first and compute the prefix second, which keeps the present order of the two calls.

As an example, take a prefix of "SAMPLE." and a lock table name of "LOCKS". Today acquireLock appends its three pieces and sends "create table SAMPLE.LOCKS (keycolumn integer not null primary key)", releaseLock sends "drop table SAMPLE.LOCKS" and checkLock sends "select * from SAMPLE.LOCKS". With the concatenated form the three strings are identical, including the space before the opening bracket. With an empty prefix, the drop is "drop table LOCKS" both before and after. That spacing is the easiest thing to get wrong here, so the trailing blanks in the literals deserve a careful look.

StorageCreator branches on acquireLock and checkLock and calls releaseLock as a bare statement, so the public signatures and the boolean results have to stay as they are, and they do. A test should use a stub connection that records the statement text, and pin the three exact strings with and without a prefix. It should also make execution throw an SQLException and expect false from each of the three methods.

@@ -144,13 +144,7 @@
   {
     // Any failure of the create, not only "table exists", is reported as lock not acquired.
     try {
-      String lockTable = mAdapter.getLockTableName();
-      String table = getPrefix(mContext) + lockTable;
-      StringBuilder command = new StringBuilder();
-      command.append("create table ");
-      command.append(table);
-      command.append(" (keycolumn integer not null primary key)");
-      executeSQLCommand(command.toString());
+      executeSQLCommand("create table " + getLockTable() + " (keycolumn integer not null primary key)");
       return true;
     }
     catch (SQLException exc) {
@@ -168,12 +162,7 @@
   {
     // A failed drop is not thrown. The table then stays, and other callers see the lock as held.
     try {
-      String lockTable = mAdapter.getLockTableName();
-      String table = getPrefix(mContext) + lockTable;
-      StringBuilder command = new StringBuilder();
-      command.append("drop table ");
-      command.append(table);
-      executeSQLCommand(command.toString());
+      executeSQLCommand("drop table " + getLockTable());
       return true;
     }
     catch (SQLException exc) {
@@ -191,12 +180,7 @@
   {
     // True means the select ran, i.e. the lock table still exists. Any failure reads as released.
     try {
-      String lockTable = mAdapter.getLockTableName();
-      String table = getPrefix(mContext) + lockTable;
-      StringBuilder command = new StringBuilder();
-      command.append("select * from ");
-      command.append(table);
-      executeSQLCommand(command.toString());
+      executeSQLCommand("select * from " + getLockTable());
       return true;
     }
     catch (SQLException exc) {
@@ -204,4 +188,16 @@
     }
   }
 
+  /**
+   * Obtain the name of the lock table, including the schema prefix. All lock operations have to use this name.
+   * 
+   * @return Qualified name of the lock table.
+   * @throws SQLException on any database operation failure.
+   */
+  private String getLockTable() throws SQLException
+  {
+    String lockTable = mAdapter.getLockTableName();
+    return getPrefix(mContext) + lockTable;
+  }
+
 }
